The colour mode tests only cover going from light to dark. Nothing checks that a user who previews dark and then changes their mind back to light sees light again at once, gets the light button checked, and has light saved. A bug in the way back would go unnoticed: a dark preview that sticks, or a save that keeps the old value. The tests should cover the return trip as closely as the forward one. The check that each tap rebuilds the screen should be shared rather than written out by hand in every test.

Today `darkModeIsPreviewedAtOnceAndSaved` builds `ColorMode` with a controller and confirms the light button starts checked. It keeps the first activity as `light`, clicks `R.id.dark_mode_btn`, and reads `controller.get()` again. It then asserts the new activity is a different object ("the screen was built again"), that `isLight` is false, and that the dark button is checked. Finally it saves and checks that `darkmode` is true in the `settings` preferences and that `SettingsActivity` was started. The restart test only seeds the preferences by hand and reopens the screen. So the only path a tap drives in these tests is light to dark.

That leaves the reverse direction untested, and the reverse is where such screens tend to break. Night mode is probably applied through AppCompat, which the tear-down resets, and the screen is rebuilt on each tap. Picking light after dark therefore has to undo a mode that is already in force. Two things could go wrong: the rebuilt screen could keep dark resources, or the radio group could re-check the old button after the rebuild. The save could also write only when dark is chosen and leave a stale `true` behind. None of this would show up in the current tests.

The fix is a second test that mirrors the first one through a full round trip. It taps dark, confirms the dark preview, then taps light on the rebuilt screen. On the result it asserts that `isLight` is true, that the light button is checked and the dark one is not, and that saving starts `SettingsActivity`. The key check is that `darkmode` reads as false afterwards. I read it with a default of `true`, so the assertion only passes if the save really wrote `false`. With a default of `false`, a save that wrote nothing would also pass. The first test already shows that the save button writes the key when dark is chosen, so expecting it to write light as well is fair.

Each tap in the new test needs the same steps as the tap in the existing test: take the current activity, click, take the activity again, and assert it changed. Writing that out twice more would repeat the same four lines, so I pull them into a small helper, `choose`. It takes the controller and a button id, does the click, asserts "the screen was built again" with the same message, and returns the rebuilt activity. The existing test then calls the helper instead of doing the steps inline. It keeps every check it had, since the identity assertion moves into the helper word for word and the `light` local simply goes away. No check is dropped or loosened.

I considered reusing `Screens.start` as the restart test does, but it returns only an activity, not a controller. After a tap rebuilds the screen I need the controller to reach the new instance. So the round-trip test uses `Robolectric.buildActivity(...).setup()` like the first test, and it runs under the same legacy looper the class is already annotated with. The class comment explains why: the double rebuild request on a tap is the reason for that mode. It also applies to the second tap here, where two rebuilds happen one after another.

Here is the sequence in the new test. The screen starts light. After the dark tap, `controller.get()` returns a new `ColorMode` for which `isLight` gives false. After the light tap, it returns a third instance for which `isLight` gives true, with `light_mode_btn` checked and `dark_mode_btn` unchecked. After save, `getBoolean("darkmode", true)` must give false. Under the current tests none of these states after the second tap is checked at all. A screen that stayed dark or saved `true` would pass the suite.

Edge cases: preferences do not carry over from `darkModeIsPreviewedAtOnceAndSaved`, because Robolectric gives each test a fresh application. So a false `darkmode` here can only come from this test's save. The tear-down already restores `MODE_NIGHT_FOLLOW_SYSTEM` after each test, so leaving AppCompat in light after this test needs no extra clean-up. I do not assert anything about `colorModeSelected` or the exact AppCompat night constant. Whether the save or the launcher sets those is probably decided in `ColorMode` and the launcher, and I would rather not pin guesses.

The class comment currently says the colour mode is "previewed at once and saved". That stays true, but I widen it to say this holds in either direction, so the comment matches what the class now covers. The helper gets a one-line comment in the same style as `restartAndOpenColorMode`'s. The note on restarts and the legacy looper explanation stay unchanged.

Nothing outside this class depends on it. The helper is private, and the existing test keeps its name, so anything that selects tests by name still finds it.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The colour mode, previewed at once and saved; SettingsTest shows every screen following
- * the saved mode. A tap on a mode asks twice for the screen to be built again (AppCompat and
+ * The colour mode, previewed at once and saved, from light to dark and back to light again;
+ * SettingsTest shows every screen following the saved mode. A tap on a mode asks twice for
+ * the screen to be built again (AppCompat and
  * ColorMode each ask): Android merges the two, Robolectric's paused looper runs one inside the
  * other, so this test runs on the legacy looper.
  */
@@ -43,15 +44,35 @@
     public void darkModeIsPreviewedAtOnceAndSaved() {
         ActivityController<ColorMode> controller = Robolectric.buildActivity(ColorMode.class).setup();
         assertTrue(((RadioButton) controller.get().findViewById(R.id.light_mode_btn)).isChecked());
-        ColorMode light = controller.get();
-        click(light, R.id.dark_mode_btn);
-        ColorMode colorMode = controller.get();
-        assertTrue("the screen was built again", colorMode != light);
+        ColorMode colorMode = choose(controller, R.id.dark_mode_btn);
         assertFalse("the preview is dark at once", isLight(colorMode));
         assertTrue(((RadioButton) colorMode.findViewById(R.id.dark_mode_btn)).isChecked());
         click(colorMode, R.id.btn_save);
         assertTrue(colorMode.getSharedPreferences("settings", 0).getBoolean("darkmode", false));
         started(colorMode, SettingsActivity.class);
+    }
+
+    @Test
+    public void lightModeAfterDarkIsPreviewedAtOnceAndSaved() {
+        ActivityController<ColorMode> controller = Robolectric.buildActivity(ColorMode.class).setup();
+        ColorMode dark = choose(controller, R.id.dark_mode_btn);
+        assertFalse("the preview is dark at once", isLight(dark));
+        ColorMode light = choose(controller, R.id.light_mode_btn);
+        assertTrue("the preview is light again at once", isLight(light));
+        assertTrue(((RadioButton) light.findViewById(R.id.light_mode_btn)).isChecked());
+        assertFalse(((RadioButton) light.findViewById(R.id.dark_mode_btn)).isChecked());
+        click(light, R.id.btn_save);
+        assertFalse(light.getSharedPreferences("settings", 0).getBoolean("darkmode", true));
+        started(light, SettingsActivity.class);
+    }
+
+    /** Taps a mode and returns the screen built again for its preview. */
+    private static ColorMode choose(ActivityController<ColorMode> controller, int mode) {
+        ColorMode before = controller.get();
+        click(before, mode);
+        ColorMode after = controller.get();
+        assertTrue("the screen was built again", after != before);
+        return after;
     }
 
     /** A new process keeps the preferences, not AppCompat's night mode; the launcher sets it again. */
